The post screen's image grid and its full-screen preview can disagree about which pictures are selected. If the picker hands back an empty selection, the old tiles are never redrawn away. If pictures arrive when nine are already held, the ninth is silently swapped for the newcomer, while the preview, once opened, gains an extra page. Rework how the selection is maintained so that grid and preview always hold the same pictures in the same order. The first nine are kept, later ones are ignored, and an empty selection leaves only the add tile.

The selected pictures live in two places. `mPostStickerList` feeds the grid and carries an add-icon entry after the images, and `mViewList` holds one `ImageView` per image for the preview pager. Index i has to mean the same picture in both, because `removeSticker` removes the same position from each list. Nothing enforces that today: each code path that changes the selection does its own insertion, trimming and notification.

There are three such paths after the initial setup. `onActivityResult` adds one image for request 1000, `setPostStickers` replaces the whole selection, and `removeSticker` takes one entry out. The first two contain the same insertion and cap logic, and both repeat the block that builds a preview `ImageView`. A third copy of that block sits where the preview is first created. The faults I see all come from these copies.

The cap is the clearest one. Both insertion paths add at `mPostStickerList.size - 1` and then drop the last element if the size reaches 10. That assumes the last element is the add icon. With eight images plus the icon it works: the size goes from 9 to 10, the icon is dropped, and nine images remain. Once nine images are held there is no icon, so the last element is a real picture.

Take nine images a to i and a result for request 1000 that resolves to j. The present code inserts j at index 8, which pushes i to index 9, and then removes index 9. The grid now holds a to h followed by j, and i is gone without any message. If the preview has already been built, j is also appended to `mViewList`, which then has ten pages: a to i, then j. Page 8 shows i while grid position 8 holds j.

That mismatch does more than show the wrong picture. Calling `removeSticker(9)` for the tenth page would succeed on `mViewList` and then throw an index error on `mPostStickerList`, which has only nine entries. `setPostStickers` behaves the same way with ten paths p1 to p10: the grid ends as p1 to p8 and p10. The picker probably limits its own selection, so this may be hard to reach in practice, but this screen should not depend on that to keep its lists consistent.

The empty selection is a separate fault. `setPostStickers` clears the list and adds the icon, but it calls `mPostStickerAdapter.setItems` only inside the loop over `images`. With an empty list the loop never runs, so the grid is never told to redraw and goes on showing the previous pictures, while `mPostStickerList` contains only the icon. With several images the opposite happens: nine paths trigger nine full grid refreshes, of which only the last matters.

I want one place that adds an image and one place that brings the views up to date. `addSticker` will count the real images, return if there are already nine, and otherwise insert the new entry at the index equal to that count. This position is right whether or not an add icon is present. In the same call it appends a page to `mViewList`, but only when the preview has been built, so an image is either accepted by both lists or refused by both.

`refreshStickers` then decides about the icon. It removes any add-icon entry, puts one at the end if fewer than nine images are held, passes the list to the grid adapter, and notifies the preview adapter and the indicator if they exist. Doing this in one step means no caller has to reason about whether the last element is an icon. While images are being added the list can briefly hold nine images and an icon, but the refresh runs in the same call on the main thread, so the user never sees that state.

With the new code, the nine-image example ends with a to i in the grid and nine matching pages, and j is ignored. Ten paths from the picker give p1 to p9 in both. An empty selection leaves an empty list, which the refresh turns into a single add tile, and the grid is redrawn. For ordinary input the result is what it is today: two paths x and y on a cleared list give x, y and the icon.

I considered rebuilding every preview page from the grid list after each change, which would remove the second bookkeeping step altogether. However, deleting one picture would then recreate and reload all the others, and I would have to check how `ViewPagerAdapter` destroys pages whose views have all been replaced. Keeping `removeAt` for deletion, and clear followed by notify for a new selection, preserves the way this file already drives that adapter. A smaller correction to the two cap checks would also work, but it would leave the duplicated logic that let the lists drift apart.

The page construction moves into `createPreviewPage`, which keeps the same scale type, loader call and placeholder, and is used both when an image is added and when the preview is first built. A small `pickedImages` function returns the paths without the icon. The count in `addSticker`, the first build of the preview and the image list in `submitPost` all need exactly that, so the upload takes its paths from the same filter as the preview. I wrap the result in an `ArrayList` there, because that is the type the variable has now.

`initData` can use the refresh too. The list is empty at that point and the preview does not exist yet, so the refresh adds the icon and fills the grid exactly as the two present statements do. `removeSticker` shrinks to removing the index from both lists and refreshing. After a deletion from nine images to eight, the refresh brings the icon back, as the `none` check does now. One difference is that the grid is updated before the pager rather than after it, which has no visible effect since both happen in one call.

The limit of nine becomes a named constant in the companion object instead of a comparison with 10 that silently counts the icon. It is private, and `start` keeps its signature, so `StickerTribeActivity`, which opens this screen through `start`, is unaffected. The text for the 1000 result and for the picker's replacement has to be rewritten as well, because both comments describe the old insertion and trimming.

A test should pin down the boundaries, both before and after the preview has been opened. Adding the ninth image should remove the icon, adding a tenth should change nothing, and a ten-path selection should keep the first nine in order. An empty selection after a full one should leave one add tile and no pages. Deleting from a full grid should restore the icon at the end, and after every step the number of pages, when the preview exists, should equal the number of real images.

@@ -60,6 +60,11 @@
 
     companion object {
         /**
+         * The most images one post can hold; the add icon is not counted.
+         */
+        private const val MAX_STICKERS = 9
+
+        /**
          * The challengeId extra is put explicitly as null, so submitPost finds no challenge id and
          * leaves it unset.
          */
@@ -318,10 +323,8 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10f), false))
         recyclerView.adapter = mPostStickerAdapter
-        // This add icon is always the last entry; removeSticker puts it back whenever it is
-        // missing.
-        mPostStickerList.add(PostStickerBean("", true))
-        mPostStickerAdapter.setItems(mPostStickerList, true)
+        // The list is still empty here, so this first refresh shows the add icon alone.
+        refreshStickers()
 
         tvPost.setOnClickListener(object : LoginClickListener(this){
             override fun onClickAllowed() {
@@ -359,9 +362,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 1000 delivers one image URI, which is resolved to a file path and inserted just
-        // before the add icon. With eight images and the icon (size 9), inserting makes 10, so the
-        // last entry (the icon) is dropped, leaving nine images.
+        // Request 1000 delivers one image URI, which is resolved to a file path and added after
+        // the images already held. When nine are held, addSticker ignores it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data != null) {
                 val urlPath: Uri? = data.data
@@ -369,23 +371,8 @@
                     this,
                     urlPath
                 )
-                mPostStickerList.add(mPostStickerList.size - 1, PostStickerBean(realPath, false))
-                if (mPostStickerList.size >= 10) {
-                    mPostStickerList.removeAt(mPostStickerList.size - 1)
-                }
-                mPostStickerAdapter.setItems(mPostStickerList, true)
-
-                // A page is appended only if the preview was already built, which keeps mViewList
-                // in step with the grid.
-                mPreviewAdapter?.apply {
-                    val imageView = ImageView(this@PostStickerActivity)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    ImageLoader.with(imageView.context).load(File(realPath)).centerInside()
-                        .placeholder(R.color.bk).into(imageView)
-                    mViewList.add(imageView)
-                    mPreviewAdapter?.notifyDataSetChanged()
-                    mIndicator.setViewPager(mViewPager)
-                }
+                addSticker(realPath)
+                refreshStickers()
             }
         } else if (resultCode == Activity.RESULT_OK && 1001 == requestCode && data != null) {
             val list = data.getParcelableArrayListExtra<LabelListBean>("list")
@@ -401,34 +388,62 @@
 
 
     /**
-     * Replaces the whole selection with the picker's list: it resets to just the add icon, clears
-     * any preview pages, then inserts each path before the icon with the same cap as
-     * onActivityResult.
+     * Replaces the whole selection with the picker's list: both lists are emptied, each path is
+     * added in order, and the views are refreshed once at the end, also when the list is empty.
      */
     private fun setPostStickers(images: List<String>) {
         mPostStickerList.clear()
-        mPostStickerList.add(PostStickerBean("", true))
         mPreviewAdapter?.apply {
             mViewList.clear()
             notifyDataSetChanged()
         }
-        images.forEach {
-            mPostStickerList.add(mPostStickerList.size - 1, PostStickerBean(it, false))
-            if (mPostStickerList.size >= 10) {
-                mPostStickerList.removeAt(mPostStickerList.size - 1)
-            }
-            mPostStickerAdapter.setItems(mPostStickerList, true)
-
-            mPreviewAdapter?.apply {
-                val imageView = ImageView(this@PostStickerActivity)
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                ImageLoader.with(imageView.context).load(File(it)).centerInside()
-                    .placeholder(R.color.bk).into(imageView)
-                mViewList.add(imageView)
-                mPreviewAdapter?.notifyDataSetChanged()
-                mIndicator.setViewPager(mViewPager)
-            }
-        }
+        images.forEach { addSticker(it) }
+        refreshStickers()
+    }
+
+    /**
+     * The paths of the picked images in grid order, without the add icon.
+     */
+    private fun pickedImages(): List<String> {
+        return mPostStickerList.filter { !it.isAddIcon }.map { it.filePath }
+    }
+
+    /**
+     * Adds one image after those already held, or ignores it when MAX_STICKERS are held. A page
+     * is appended only if the preview was already built, which keeps mViewList in step with the
+     * grid. Callers finish with refreshStickers.
+     */
+    private fun addSticker(filePath: String) {
+        val count = pickedImages().size
+        if (count >= MAX_STICKERS) return
+        mPostStickerList.add(count, PostStickerBean(filePath, false))
+        if (mPreviewAdapter != null) {
+            mViewList.add(createPreviewPage(filePath))
+        }
+    }
+
+    /**
+     * Shows the current selection: the add icon is kept as the last entry while there is room for
+     * another image, then the grid and, when built, the preview and its indicator are updated.
+     */
+    private fun refreshStickers() {
+        mPostStickerList.removeAll { it.isAddIcon }
+        if (mPostStickerList.size < MAX_STICKERS) {
+            mPostStickerList.add(PostStickerBean("", true))
+        }
+        mPostStickerAdapter.setItems(mPostStickerList, true)
+        mPreviewAdapter?.apply {
+            notifyDataSetChanged()
+            mIndicator.setViewPager(mViewPager)
+        }
+    }
+
+    private fun createPreviewPage(filePath: String): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ImageLoader.with(imageView.context).load(File(filePath)).centerInside()
+            .placeholder(R.color.bk).into(imageView)
+        return imageView
     }
 
     /**
@@ -478,16 +493,7 @@
             }
 
             mViewList = ArrayList()
-            mPostStickerList.forEach { stickData ->
-                if(!stickData.isAddIcon){
-                    val imageView = ImageView(this@PostStickerActivity)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    ImageLoader.with(imageView.context).load(File(stickData.filePath)).centerInside()
-                        .placeholder(R.color.bk).into(imageView)
-                    mViewList.add(imageView)
-                }
-
-            }
+            pickedImages().forEach { mViewList.add(createPreviewPage(it)) }
 
             mPreviewAdapter = ViewPagerAdapter(mViewList)
             mViewPager.adapter = mPreviewAdapter
@@ -503,17 +509,12 @@
      * refreshes the grid.
      */
     private fun removeSticker(position: Int) {
-        mPreviewAdapter?.apply {
+        if (mPreviewAdapter != null) {
             mViewList.removeAt(position)
-            mPreviewAdapter?.notifyDataSetChanged()
-            mIndicator.setViewPager(mViewPager)
         }
         mPostStickerList.removeAt(position)
-        // the add icon is dropped when the list is full, so bring it back
-        if (mPostStickerList.none { it.isAddIcon }) {
-            mPostStickerList.add(PostStickerBean("", true))
-        }
-        mPostStickerAdapter.setItems(mPostStickerList, true)
+        // the add icon is dropped when the list is full; the refresh brings it back
+        refreshStickers()
     }
 
     private fun submitPost() {
@@ -527,12 +528,7 @@
             publishData.challengeId = challengeId!!
         }
 
-        val images = ArrayList<String>()
-        for (item in mPostStickerList) {
-            if (!item.isAddIcon) {
-                images.add(item.filePath)
-            }
-        }
+        val images = ArrayList(pickedImages())
         // A count above one means at least one real label follows the leading tag, whose empty id
         // is skipped. For example, items [edit(null), "5", "7"] give ["5","7"]: index 0 is
         // skipped, "5" gets a comma because index 1 is below 2, and "7" does not.
